The login prompt bar is built for every screen that offers it, even when the user should not see it. The layout is inflated, searched and given click handlers, only to be set to gone. A bar set up from a fragment also keeps following the shared state until the activity is destroyed, so a fragment whose view is recreated leaves old bars behind. Build the bar only when it first has to appear, and let a fragment's bar live no longer than the fragment's view. Existing callers must keep working, and passing a used-up stub must still fail immediately.

Today `showTips` does all of its work up front. It writes `HomeMineUtils.shouldShowLoginTips()` into `showBottomTips`, and then calls `stub.inflate()` whatever that value is. After that it looks up `R.id.iv_close`, sets two click listeners and starts observing. The value only matters inside the observer, where `applyTipsVisibility` chooses between `View.VISIBLE` and `View.GONE`. A `ViewStub` exists to avoid exactly this cost, so the present order gives away the benefit of having one.

The second weakness is the lifecycle. `showTipsInFragment` casts the host to `AppCompatActivity` and delegates to `showTips`, which observes with that activity. A fragment's view can be destroyed and created again while the activity lives on. Each new view then brings a new observer, while the old one still holds the old `root` and still changes its visibility.

The two problems belong together. If I only postponed the inflation, an observer left over from a discarded fragment view could wake up on the next true value and inflate a bar into a hierarchy that nobody sees. So the bar has to be created late, and the observer has to end together with the view that contains the stub.

Take a user for whom `shouldShowLoginTips()` returns false. Under the present lines the stub is inflated, `iv_close` is found, both listeners are set, and the observer then sets the bar to `View.GONE`. Under the new lines the observer calls `applyVisibility(false)`, `root` is still null, and nothing is built. If the shared value later becomes true while the owner is started, `createRoot` inflates the stub, wires the clicks and returns the view, which is then set to `View.VISIBLE`.

The sequence true, false, true matters as well, because a stub can be inflated only once. On the first true, `root` is filled. On false, the same view is set to `View.GONE`. On the second true, `root` is no longer null, so the existing view is simply made visible again. I keep the view after it is hidden, since a used-up stub offers no way to build another one.

For the lifecycle, take a fragment whose view is created twice within one activity. At present the activity ends up with two observers, and a true value reaches both the old `root` and the new one. With `fragment.viewLifecycleOwner` the first observer goes away when the first view is destroyed, so a later true value reaches only the second bar. The old views are then no longer held through `showBottomTips`, which is static and outlives all of them.

The state of a bar could sit in fields of `LoginTipsUiController`, but I decide against that. Nothing stops one controller from receiving two different stubs today, and each call gets its own local `root`. Fields would make the second call share or overwrite the first bar. A small private inner class, `TipsBar`, holds one stub and its `root`, so each call stays independent, and as an inner class it can still use the existing click functions.

Another option is to let the stub do the work: setting a `ViewStub` to visible inflates it, and an inflate listener could wire the clicks. However, a stub has only one listener slot. The article fragment takes its stub from a view binding, and data binding probably occupies that slot to learn about the inflation itself. Calling `inflate()` directly and wiring the returned view avoids replacing somebody else's listener.

Late inflation would also postpone an error. At present, passing a stub that has already been inflated fails inside `showTips`, because the stub has no parent any more. If I did nothing, the mistake would go unnoticed until the bar first had to appear. `bindTips` therefore checks `stub.parent` straight away and throws `IllegalStateException`, the type that `inflate()` itself throws for a missing parent. Only the message text is different. The check comes after the shared value is written, as the inflation does now.

There is one new situation to cover. Until the bar is shown the stub stays in place, so the same stub can be bound twice and pass the check both times. The first `TipsBar` to see true uses up the stub, and the second would crash if it called `inflate()` as well. `createRoot` therefore returns null when the stub has lost its parent, and the safe call on `root` does nothing. The user sees one bar, driven by the first binding.

For callers, the signatures of `showTips` and `showTipsInFragment` stay as they are. The article fragment also writes `showBottomTips` directly, both from `HomeMineUtils` and as a plain false, and those writes still reach every active observer. What a caller can notice is that the bar does not exist yet when `showTips` returns, even if the value is true and the owner is not started. Code that looks up the inflated view right after the call would have to change, and I expect there is none, but it should be checked.

Two further points need a look outside this class. A fragment that keeps its view across `onDestroyView` would have to bind again with a stub that may already be used up, so the hosts should be checked for that habit. Also, the parent layout now contains the stub instead of a hidden bar while the prompt is off. Both take no space, but any constraint that points at the inflated id deserves a quick check.

Tests should pin down the behaviour at the stub. With a false value, the stub still has its parent after the owner has started. With true, the bar is visible and a tap on `iv_close` hides it. With true, false, true, the same view comes back. A used-up stub makes `showTips` throw at once, and a stub bound twice yields one bar without a crash. For the fragment, destroying its view and then setting the value to true must leave the old stub uninflated. The comments that describe immediate inflation and the activity's lifecycle have to change too, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a login prompt bar from a ViewStub and keeps its visibility in step with one companion
  * MutableLiveData that every controller instance shares. showTips seeds that value from
- * HomeMineUtils, inflates the stub, wires up the bar and its close icon, and observes the value
- * with the activity's lifecycle. The static refresh functions and the close click only write the
+ * HomeMineUtils and observes it with the activity's lifecycle; showTipsInFragment does the same
+ * with the lifecycle of the fragment's view. The stub is inflated, and the bar and its close icon
+ * are wired up, only when an observer first receives true; until then the stub stays in place.
+ * The static refresh functions and the close click only write the
  * shared value, so every observing bar follows them. AllFragmentUiChange.prohibitAllDisplay forces
  * the value off and blocks recalculation.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.lanvavio.newcar8891.R
 import com.lanvavio.newcar8891.v2.data.HomeMineUtils
@@ -24,7 +27,7 @@
  * 登录引导提示控制器
  *
  * 职责：
- * 1. 初始化登录引导提示条
+ * 1. 首次需要显示时才创建登录引导提示条
  * 2. 管理可见性（基于 HomeMineUtils.shouldShowLoginTips）
  * 3. 登录点击 → 跳转登录页
  * 4. 关闭点击 → 记录 + 隐藏
@@ -32,35 +35,22 @@
 class LoginTipsUiController {
 
     /**
-     * 初始化登录引导提示
-     * @param activity 宿主 Activity
-     * @param stub 登录引导提示的 ViewStub
+     * 初始化登录引导提示，提示条在首次需要显示时才创建
+     * @param activity 宿主 Activity，提示条跟随其生命周期
+     * @param stub 登录引导提示的 ViewStub，必须尚未 inflate
      */
     fun showTips(activity: AppCompatActivity, stub: ViewStub) {
-        showBottomTips.value = HomeMineUtils.shouldShowLoginTips()
-        // Inflating uses up the ViewStub, so call showTips once per stub; inflating the same stub
-        // a second time fails.
-        val root = stub.inflate() as View
-        val ivClose = root.findViewById<AppCompatImageView>(R.id.iv_close)
-
-        // A tap anywhere on the bar opens the login page, while the close icon handles its own
-        // taps.
-        root.setOnClickListener { onLoginTipsClick(activity, it) }
-        ivClose.setOnClickListener { onDismissTipsClick(it) }
-
-        // 监听静态liveData变化，更新View显示
-        showBottomTips.observe(activity) { visible ->
-            applyTipsVisibility(root, visible)
-        }
+        bindTips(activity, activity, stub)
     }
 
     /**
      * 便捷方法：从 Fragment 初始化登录引导提示
      * 宿主不是 AppCompatActivity 时不做处理
+     * 提示条跟随 Fragment 视图的生命周期，视图销毁后不再监听
      */
     fun showTipsInFragment(fragment: Fragment, stub: ViewStub) {
         val activity = fragment.activity as? AppCompatActivity ?: return
-        showTips(activity, stub)
+        bindTips(activity, fragment.viewLifecycleOwner, stub)
     }
 
     // ------------------------------------------------------------------
@@ -95,8 +85,24 @@
     }
 
     // ------------------------------------------------------------------
-    // 内部方法（点击交互与可见性）
+    // 内部方法（绑定、点击交互与可见性）
     // ------------------------------------------------------------------
+
+    /**
+     * 写入初始显示状态，并在 owner 的生命周期内监听变化
+     */
+    private fun bindTips(activity: AppCompatActivity, owner: LifecycleOwner, stub: ViewStub) {
+        showBottomTips.value = HomeMineUtils.shouldShowLoginTips()
+        // Inflating uses up the ViewStub and detaches it, so a used stub fails here and not later,
+        // when the bar is first shown.
+        check(stub.parent != null) { "Login tips ViewStub has no parent to inflate into" }
+        val tipsBar = TipsBar(activity, stub)
+
+        // 监听静态liveData变化，更新View显示
+        showBottomTips.observe(owner) { visible ->
+            tipsBar.applyVisibility(visible)
+        }
+    }
 
     private fun onLoginTipsClick(activity: AppCompatActivity, view: View) {
         EventCollector.onViewPreClickedStatic(view)
@@ -114,9 +120,32 @@
     }
 
     /**
-     * 应用可见性到视图
+     * 一个 ViewStub 对应的提示条：首次显示时创建，之后只切换可见性
      */
-    private fun applyTipsVisibility(tips: View, visible: Boolean) {
-        tips.visibility = if (visible) View.VISIBLE else View.GONE
+    private inner class TipsBar(
+        private val activity: AppCompatActivity,
+        private val stub: ViewStub
+    ) {
+        // Stays null until the bar is first shown.
+        private var root: View? = null
+
+        fun applyVisibility(visible: Boolean) {
+            if (visible && root == null) root = createRoot()
+            root?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun createRoot(): View? {
+            // If the same stub was bound twice, the first bar to show has used it up and this one
+            // has nothing to show.
+            if (stub.parent == null) return null
+            val tips = stub.inflate()
+            val ivClose = tips.findViewById<AppCompatImageView>(R.id.iv_close)
+
+            // A tap anywhere on the bar opens the login page, while the close icon handles its
+            // own taps.
+            tips.setOnClickListener { onLoginTipsClick(activity, it) }
+            ivClose.setOnClickListener { onDismissTipsClick(it) }
+            return tips
+        }
     }
 }
